The airdrop mode of the strategy bar works out the remaining time once, when the bar is bound, and never again. A user who stays on the screen sees a frozen remaining time, and an airdrop that expires in the meantime keeps its orange running look instead of turning to the stopped label. The remaining time should count down while the bar is on screen and switch to the stopped state by itself at expiry. It must do no work in a background window, and must never overwrite a lead bot, a followed bot or a hidden bar.

At present bindAirdrop reads System.currentTimeMillis() once, subtracts it from expirationTime and uses the result for everything it draws. The colour of tvLeadBotType, the choice between tvLeadBotProfitLabel and tvLeadBotTraderName, and the text built from airdrop_remaining all depend on that single reading. Nothing in the method arranges for a second look at the clock, so the bar is correct only at the moment of binding.

Take an active airdrop whose expiry is 90000 ms away. The present lines compute a remain of 90000, set running to true and write the text for 90000 ms. One minute later the true remainder is 30000 ms, but the text still says what it said at the start. Two minutes after binding the airdrop is over, and the bar is still orange with a remaining time on it. Only another bind corrects that.

The view sits both in the spot DCA detail screen and in the item layout for active strategies. A fix therefore has to cope with a bar that stays on screen for a long time and probably also with a bar that a list reuses for different strategies. I don't want every screen to run its own timer and call bindAirdrop again, because the view already receives the one value it needs, which is the expiry.

The obvious shortcut is to let a timer call bindAirdrop itself every second. I reject it because each bind also replaces the root click listener with a fresh 500 ms debounce, so a tick would reset that window as a side effect. It would also call show() each time, which would undo a caller's decision to hide the view. The drawing that depends on time has to be separate from the binding.

So bindAirdrop keeps show(), the airdrop type text, the two views that are always gone in this mode, and the click handling. It stores the expiry in airdropExpiry, or null when isActive is false, and then calls renderAirdrop. That method computes the remainder, sets the colour, toggles the label and the countdown view, and writes the text. It is the only place that decides between running and stopped.

The rule for running stays the same. A null airdropExpiry gives a remain of 0, and remain > 0 is then false, so an inactive airdrop still shows bots_stopped. An active airdrop with a remainder of zero or less also shows it. A first bind with the same arguments at the same moment therefore draws the same bar as today, and the difference only appears as time passes.

A CountDownTimer would be another way to do this, but it needs a new object for every bind, and it counts from a duration instead of from the expiry. A single Runnable posted through the view's own postDelayed is enough here. Each run reads the clock again, so a late callback doesn't accumulate an error, and removeCallbacks at the top of renderAirdrop guarantees that at most one tick is pending, however often the bar is rebound.

For the delay I use remain % 1000 + 1 instead of a flat 1000, so each tick lands just after a whole second of the remainder has passed. With 90000 ms left the first tick is due after 1 ms, when about 89999 ms remain, and the next one is due 1000 ms later. With 1500 ms left the ticks are due after 501 ms, at a remainder of 999, and then after another 1000 ms, at a remainder of -1. That last run takes the stopped branch, sets airdropExpiry to null and schedules nothing more.

I still have to check how fine the output of milliSecondToTime is. If it shows seconds, the text changes on every tick. If it only shows minutes or hours, most ticks produce the same string, and setting it again would probably cost a layout pass for nothing. I therefore compare the new label with the text already in tvLeadBotTraderName and assign it only when they differ. The expiry itself is noticed within about a second either way.

The countdown must not run when nobody can see the window. renderAirdrop posts the next tick only when windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the pending tick when the window stops being visible. Android reports GONE through the same callback when a view is detached from a visible window, so a removed list item does not keep a tick alive. I don't need separate attach and detach overrides for that.

The same callback also covers the way back. When the window becomes visible and airdropExpiry is set, renderAirdrop runs at once, so a user who returns after ten minutes sees the current remainder or the stopped label immediately. A bar that is bound before it is attached works the same way: windowVisibility is GONE at that point, no tick is posted, and the attachment to a visible window starts the countdown.

Reuse is the riskiest part. tvLeadBotTraderName shows the remaining time in airdrop mode and the trader's name in follow mode, so a leftover tick could replace a trader's name with a countdown. bindLeadBot therefore calls stopAirdropCountdown before it touches the child views. The two branches of setStrategyLeadBotBarUI that hide the bar now go through hideBar, which stops the countdown and then calls gone().

One case remains where a little work is wasted. If a screen hides this view directly instead of going through setStrategyLeadBotBarUI, the tick goes on once per second while the window is visible. I accept that, because renderAirdrop never calls show(), so the bar stays hidden, and the text is already right if the screen shows it again. The comment in the detail overload placed the expiry check in bindAirdrop, so I correct it to say that the check happens when the airdrop is drawn.

A test should bind an active airdrop with a short expiry in a visible window, advance the clock and the main looper together, and check that the text changes and that the bar ends on the stopped label with the text_h3 colour. It should also bind a followed bot over a running airdrop, let more than a second pass, and check that the trader's name is still there. A third case should hide the window, advance past the expiry, show the window again and expect the stopped label straight away.

@@ -4,7 +4,9 @@
  * setStrategyLeadBotBarUI overloads pick the mode from a strategy bean and pass its fields to
  * bindLeadBot or bindAirdrop, or hide the bar entirely. Each bind method toggles the visibility of
  * the same child views in the inflated binding, so whichever bind runs last decides what the bar
- * shows. Each bind also replaces the root click listener with a fresh 500 ms debounce.
+ * shows. Each bind also replaces the root click listener with a fresh 500 ms debounce. A running
+ * airdrop redraws its countdown about once per second while the window is visible, until it
+ * expires, another bind takes over or the bar is hidden through setStrategyLeadBotBarUI.
  */
 package com.selnenor.app.ui.trade.strategy.leadbots
 
@@ -41,33 +43,23 @@
      */
     private val binding: BarStrategyLeadBotsBinding = BarStrategyLeadBotsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Expiry of the airdrop that is counting down, in epoch milliseconds. Null in every other
+     * state: lead bot, followed bot, stopped airdrop or hidden bar.
+     */
+    private var airdropExpiry: Long? = null
+
+    private val airdropTick = Runnable { renderAirdrop() }
+
     fun bindAirdrop(isActive: Boolean, expirationTime: Long) {
         show()
-        val remain = expirationTime - System.currentTimeMillis()
-        // Running needs both the active flag and a future expiry. For example, an expiry 90000 ms
-        // from now gives remain 90000 and a countdown. A remain of zero or less shows the stopped
-        // label even when isActive is true.
-        val running = isActive && remain > 0
-
-        // 颜色和文案设置
-        binding.tvLeadBotType.setTextColor(
-            ColorUtils.getColor(if (running) R.color.orange_main else R.color.text_h3)
-        )
         binding.tvLeadBotType.setText(com.selnenor.app.R.string.bots_airdrop)
-
-        binding.tvLeadBotProfitLabel.showOrGone(!running)
-        binding.tvLeadBotTraderName.showOrGone(running)
         binding.tvLeadBotProfitValue.gone()
-
         binding.ivLeadBotsAvatar.gone()
 
-        if (!running) {
-            binding.tvLeadBotProfitLabel.text = StringUtil.getString(R.string.bots_stopped)
-        } else {
-            val time = milliSecondToTime(remain)
-            binding.tvLeadBotTraderName.text =
-                StringUtil.getString(R.string.airdrop_remaining, time)
-        }
+        // An inactive airdrop has nothing to count down to, whatever its expiry says.
+        airdropExpiry = if (isActive) expirationTime else null
+        renderAirdrop()
 
         // 点击处理：500ms 内的重复点击被忽略，没有其他动作
         val root = binding.root
@@ -79,6 +71,63 @@
             if (now - lastClickTime > 500) {
                 lastClickTime = now
             }
+        }
+    }
+
+    /**
+     * Draws the airdrop for the current time and schedules the next redraw while it is running.
+     * Leaves the click listener and the visibility of the bar itself alone, so a tick never
+     * resets the debounce or brings back a bar that a caller has hidden.
+     */
+    private fun renderAirdrop() {
+        removeCallbacks(airdropTick)
+        // Running needs both an active airdrop and a future expiry. For example, an expiry 90000 ms
+        // from now gives remain 90000 and a countdown. A remain of zero or less shows the stopped
+        // label even when the airdrop was bound as active.
+        val remain = airdropExpiry?.let { it - System.currentTimeMillis() } ?: 0L
+        val running = remain > 0
+
+        // 颜色和文案设置
+        binding.tvLeadBotType.setTextColor(
+            ColorUtils.getColor(if (running) R.color.orange_main else R.color.text_h3)
+        )
+        binding.tvLeadBotProfitLabel.showOrGone(!running)
+        binding.tvLeadBotTraderName.showOrGone(running)
+
+        if (!running) {
+            airdropExpiry = null
+            binding.tvLeadBotProfitLabel.text = StringUtil.getString(R.string.bots_stopped)
+            return
+        }
+
+        val label = StringUtil.getString(R.string.airdrop_remaining, milliSecondToTime(remain))
+        if (binding.tvLeadBotTraderName.text.toString() != label) {
+            binding.tvLeadBotTraderName.text = label
+        }
+        // Wake up just after the next whole second of the remainder has passed. In a window that
+        // is not visible nothing is scheduled; onWindowVisibilityChanged resumes the countdown.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(airdropTick, remain % 1000 + 1)
+        }
+    }
+
+    private fun stopAirdropCountdown() {
+        airdropExpiry = null
+        removeCallbacks(airdropTick)
+    }
+
+    private fun hideBar() {
+        stopAirdropCountdown()
+        gone()
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(airdropTick)
+        } else if (airdropExpiry != null) {
+            renderAirdrop()
         }
     }
 
@@ -96,6 +145,8 @@
         direction: String? = null
     ) {
         show()
+        // The trader name view doubles as the airdrop countdown, so a pending tick must not survive.
+        stopAirdropCountdown()
         binding.tvLeadBotType.setTextColor(ColorUtils.getColor(R.color.orange_main))
         // Profit share takes priority over copy share: a positive ratio shows the lead-bot label
         // and amount even if copyProfitShare is also set. When neither branch matches, only the
@@ -164,7 +215,7 @@
             // tag. Here the caller supplies the active flag, which defaults to true.
             bindAirdrop(isActive, bean.expirationTime)
         } else {//非领航bot和非空投，都隐藏
-            gone()
+            hideBar()
         }
     }
 
@@ -190,11 +241,11 @@
             ).contains(bean.strategyType))
         ) {
             // The detail bean has no active flag, so any status other than STOPPED counts as
-            // active before the expiry check in bindAirdrop.
+            // active before the expiry check that is made each time the airdrop is drawn.
             val runningStatus = bean.status != "STOPPED"
             bindAirdrop(runningStatus, bean.expirationTime)
         } else {//非领航bot和非空投，都隐藏
-            gone()
+            hideBar()
         }
     }
 
